A gallery section always lays out its server elements three to a row. That suits a phone in portrait, but on a tablet or in landscape the cells stretch very wide, and a narrow pane may want only one or two. Callers should be able to choose how many columns a gallery has, both when they add its items to their own lazy list and when they show the complete section. A partly filled last row must still line up with the rows above it. A column count below one should be rejected with a clear message. Callers that choose nothing must keep three columns.

The number three is fixed inside `galleryItems`. The function splits `section.entities` with `chunked(3)`, and later fills a short row with `repeat(3 - row.size)` empty boxes. Neither `galleryItems` nor `gallerySection` takes anything beyond the renderer, the settings and the section, so a caller has no way to ask for a different density. Because the cells share the row width equally, a wider window only makes each of the three cells wider and never shows more of them.

The two literals have to agree. If only the chunk size became variable, five columns with a last row of two entities would still compute `3 - 2` and add one empty box, so that row would have three wide cells under rows of five. A full row of five would give `repeat` a negative count, which does nothing, so the mistake would only appear in the last row. Both places therefore have to read the same value, and that value should be one parameter of `galleryItems`.

I add `columns: Int` as the last parameter of both functions, with a default of 3. Existing calls that pass three arguments keep compiling from source and get the layout they get today. The default lives in one private constant, `DEFAULT_GALLERY_COLUMNS`, because two signatures need it and they should not drift apart. `gallerySection` has to forward the value to `galleryItems`. If it did not, the parameter would compile and be silently ignored.

I considered deriving the count from the available width, for instance with a minimum cell width. `galleryItems` is a `LazyListScope` extension and not a composable, so it has no measured width when it splits the entities. An automatic count would also change what existing callers see on wide screens, which is not wanted here. An explicit count works in both entry points, and a caller that knows its window size can still compute the count itself. Replacing the list with a lazy grid is a worse fit, because `galleryItems` is meant to add to any `LazyListScope` and `PagingHandler` receives the list state.

Take seven entities. Under the present lines `chunked(3)` gives rows of 3, 3 and 1, and the last row gets `3 - 1`, so two empty boxes. With the default the new lines compute exactly the same. With `columns = 5` the rows are 5 and 2, and the last row gets `5 - 2`, so three empty boxes, which keeps its two elements as wide as the ones above. With `columns = 1` there are seven rows of one, and `repeat(0)` adds nothing.

An empty section still yields no rows for any valid count, so only the header item is shown. A section with fewer entities than columns gives a single row padded with empty boxes. Since `chunked` never returns a list longer than the requested size, `columns - row.size` cannot be negative.

A count of zero or less makes no sense. `chunked` would reject it by itself, but its message speaks of a size and not of the argument that the caller got wrong. I put a `require` at the top of `galleryItems`, before the header item is added, so the failure names `columns` and its value. `gallerySection` goes through the same function and needs no second check.

One consequence concerns scrolling. The list state counts list items, and here each item after the header is a whole row. If a caller changes `columns` while the gallery is on screen, the same item index then stands for different entities, so the content at the top may shift. I leave that alone, because converting positions would be a feature of its own, and a fixed count is unaffected. `PagingHandler` probably looks at visible items through the state it is given. It still has to be checked that it does not assume three entities per row when it decides what to load.

A test should render seven entities with the default and with five columns, and check how many elements share each row and that the elements of the last row are as wide as those in a full row. It should do this through `gallerySection` as well as `galleryItems`, to catch a count that is not forwarded. Further cases should cover one column, an empty section that shows only its header, and `columns = 0` failing with an `IllegalArgumentException` whose message names the argument. The comments that promise three per row also have to change, since three becomes only the default.

@@ -1,8 +1,8 @@
 /*
  * Renders a gallery section as a vertical lazy list, with a treatment header followed by rows of
- * up to three server elements in equal-width cells. galleryItems adds these items to any
- * LazyListScope, and gallerySection hosts them in a LazyColumn whose list state it also passes to
- * the host's PagingHandler.
+ * server elements in equal-width cells. A row holds up to three elements unless the caller asks for
+ * another number of columns. galleryItems adds these items to any LazyListScope, and gallerySection
+ * hosts them in a LazyColumn whose list state it also passes to the host's PagingHandler.
  */
 package com.netflix.depp.impl.pinot.section
 
@@ -24,19 +24,28 @@
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 import com.netflix.depp.impl.pinot.section.treatment.PointSectionTreatmentRenderer
 
-// Adds the title (the section's treatment) and the gallery rows (three entities per row).
+// The number of entities per row when the caller does not choose one.
+private const val DEFAULT_GALLERY_COLUMNS = 3
+
+// Adds the title (the section's treatment) and the gallery rows (up to `columns` entities per row).
+// A caller with more or less width than a phone in portrait can pass its own column count, which
+// must be at least 1.
 fun LazyListScope.galleryItems(
   renderer: ElementHost,
   settings: RendererContext,
   section: ServerElementSectionData.Gallery,
+  columns: Int = DEFAULT_GALLERY_COLUMNS,
 ) {
+  require(columns >= 1) { "columns must be at least 1, but was $columns" }
+
   item {
     PointSectionTreatmentRenderer(renderer, settings, section) {}
   }
 
-  // Splits the entities into rows of three. For example, 7 entities give rows of 3, 3 and 1. With
-  // no entities, only the header item is shown.
-  val rows = section.entities.chunked(3)
+  // Splits the entities into rows of `columns`. For example, 7 entities give rows of 3, 3 and 1 with
+  // three columns, and rows of 5 and 2 with five columns. With no entities, only the header item is
+  // shown.
+  val rows = section.entities.chunked(columns)
   items(
     rows,
     contentType = { "GalleryRow" },
@@ -58,16 +67,23 @@
           renderer.ServerElement(settings, entity)
         }
       }
-      // Empty cells keep the last row aligned with the full ones.
-      repeat(3 - row.size) {
+      // Empty cells fill the last row up to `columns`, which keeps it aligned with the full ones.
+      repeat(columns - row.size) {
         Box(modifier = Modifier.padding(bottom = 6.dp).weight(1f))
       }
     }
   }
 }
 
+// Shows the whole gallery in its own LazyColumn. `columns` has the same meaning and limit as in
+// galleryItems.
 @Composable
-fun gallerySection(renderer: ElementHost, settings: RendererContext, section: ServerElementSectionData.Gallery) {
+fun gallerySection(
+  renderer: ElementHost,
+  settings: RendererContext,
+  section: ServerElementSectionData.Gallery,
+  columns: Int = DEFAULT_GALLERY_COLUMNS,
+) {
   // The same remembered state drives the LazyColumn and goes to PagingHandler below, so both see
   // one scroll position.
   val listState = rememberLazyListState()
@@ -75,7 +91,7 @@
     modifier = Modifier.fillMaxWidth(),
     state = listState,
   ) {
-    galleryItems(renderer, settings, section)
+    galleryItems(renderer, settings, section, columns)
   }
   renderer.PagingHandler(settings, section, listState)
 }
